The tests show that an installed promo app leaves the promo list. They never show the reverse: once that app is uninstalled, its entry should be offered again, in its original place. They also never feed the parser a successful response with no entries at all. Both cases are everyday situations for the promo list, so a regression in either would go unnoticed.

The first test sends a package-added broadcast for "pomcoong.x" and shows that its promo entry is then dropped by MParser.parseListAdsModel. It then sends a package-removed broadcast and checks only that the storage shrinks. It never parses again after the removal. So nothing pins down that an uninstalled app comes back into the promo list. That is the half of the feature users would notice, because an app they removed should be advertised to them again. The second test covers skipping, bad priorities and a failed response. It never covers a successful response whose "data" array is simply empty, which is a normal server answer when there is nothing to promote.

I want one new test that follows a single package through the whole cycle, with the same promo JSON parsed before and after. The input is promo(1, app("pomcoong.x", "1"), app("pomcoong.w", "2")). While "pomcoong.x" is stored, parse gives "pomcoong.w2", exactly as the existing test already asserts for this input. After the removal broadcast, the storage should read back as an empty string. The existing test shows that an emptied storage is the single element "", so stored() joins it to "". Parsing the same input then gives "pomcoong.x1 pomcoong.w2". The existing case "pomcoong.a1 pomcoong.b99" shows that kept entries come out in input order, so "pomcoong.x" should come first again.

I could instead append these parses to the end of the existing first test. That test already mixes the broadcast path with direct MConfig calls and ends in an emptied storage, so it is already busy. A separate test names the behaviour on its own, and a failure there points straight at the re-entry logic. I still use the send helper, because that is the real path an uninstall takes. A direct removeOlalaPackageStorage call would skip the receiver.

For the empty case, promo(1) with no apps builds {"success":1,"data":[]}, because String.join over no elements yields an empty string. parse should return "" and the data array should still have length 0. I assert the length too, because the parser is known to remove skipped entries from the input array. An empty input must simply stay empty and not break.

The class header lists what the file covers, so I extend it by one sentence about uninstalled apps returning to the list. That keeps the description honest. No helper, existing assertion or naming changes. The two new cases only add checks, and each relies on behaviour the file already establishes: the prefix tracking, input order, the empty-storage shape and the removal broadcast.

@@ -3,6 +3,7 @@
  * it parses. Package install and removal broadcasts go straight to the receivers registered for
  * them. MConfig's storage is read back as a "|"-joined string. Promo JSON built by app and promo
  * goes through MParser.parseListAdsModel and is summed up as package-plus-priority tokens.
+ * An app that is uninstalled again must reappear in the promo list in its original place.
  */
 package allavel.photo.frame.pro.util;
 
@@ -99,4 +100,25 @@
         // With success 0 no entry is parsed.
         assertEquals("", parse(promo(0, app("pomcoong.a", "1"))));
     }
+
+    @Test
+    public void uninstalledPomcoongAppReturnsToThePromoList() throws Exception {
+        send(Intent.ACTION_PACKAGE_ADDED, "pomcoong.x");
+        assertEquals("pomcoong.x", stored());
+        // While "pomcoong.x" is stored, its promo entry is skipped.
+        assertEquals("pomcoong.w2", parse(promo(1, app("pomcoong.x", "1"), app("pomcoong.w", "2"))));
+        send(Intent.ACTION_PACKAGE_REMOVED, "pomcoong.x");
+        // The emptied storage joins to an empty string.
+        assertEquals("", stored());
+        // After removal the same entry is offered again, still before "pomcoong.w".
+        assertEquals("pomcoong.x1 pomcoong.w2", parse(promo(1, app("pomcoong.x", "1"), app("pomcoong.w", "2"))));
+    }
+
+    @Test
+    public void parserReturnsNothingForAnEmptyPromoList() throws Exception {
+        JSONObject json = promo(1);
+        // A successful response without entries parses to nothing and leaves the array empty.
+        assertEquals("", parse(json));
+        assertEquals(0, json.getJSONArray("data").length());
+    }
 }
